On the salon search top screen, the gray gaps between sections are uneven. The gap after 最近見たサロン is always two dividers thick, whether or not 新着サロン appears below it. When there are no saved searches, the gap above the card reader is doubled as well. Every section boundary that has a gap today should show exactly one divider, whatever is loading, empty, failed or hidden. Row order, titles, messages, buttons and retry behaviour must stay as they are. The spacing and the progress/content/retry choice are also repeated section by section, so the next section added could easily bring the problem back.

The top screen is one list, and `addExpandedItems` emits its rows in a fixed order. The spacing is made of rows too: every gray gap is a `Divider(16, R.color.surface_light_gray)` passed to `adder.add`. So whether the gaps look even depends entirely on which sections add a divider, and on whether they add it before or after their own rows.

At present the sections do not agree on this. The browsing-history section adds a divider after itself. The latest-salons section adds one before itself, inside each branch of its `when`. The recommended-practitioner section adds one before itself unconditionally. The manicurist section adds one before itself and, when it has keywords, another one after. Each choice is reasonable alone, but two neighbours that both claim the same boundary produce two dividers.

The boundary below 最近見たサロン shows this in every state. Suppose `latestSalonsLoader` is in `ReloadState.Success` with a non-empty model. After the last browsing-history row, the present code emits `Divider`, `Divider`, then the 新着サロン header. If the loader is still loading or has failed, the same two dividers appear, because those branches also begin with their own `Divider`. With the change, the sequence is one `Divider` and then the header.

The empty case gives the same result by another route. If the loader succeeds with an empty model, the latest-salons section correctly adds nothing. But the divider that closes browsing history is still there, and the recommended-practitioner section then adds its own, so おすすめネイリスト is again preceded by two. Under the new code that boundary has one divider, because only the section that is about to appear adds one.

The saved searches have the same flaw. The code adds a divider, then a row for each element of `salonHistory`, then another divider before `SalonCardReader`. With two saved searches the result is divider, two rows, divider, which is right. With an empty `salonHistory` the two dividers touch. I want the first case to stay exactly as it is and the second to become a single divider.

The rule I settle on is that a section after 最近見たサロン adds its divider in front of itself, and only if it is going to show rows. A section that shows nothing then leaves no trace, and no section needs to know what its neighbour did. This lets me drop the divider after browsing history and the one after the manicurist keywords. The guide banner instead takes a divider of its own, so with or without keywords the rows around the banner are the same as today.

Two places near the top do not fit the rule, and I leave their result alone. The lottery banner has no divider above it and one below, before `EditLocation`, and 最近見たサロン follows `EditLocation` directly without a divider. Neither place ever doubles, and the request is about thickness, not about where gaps exist. The final divider under the card reader also stays, since it closes the list rather than separating two sections.

I consider a smaller fix: delete the one divider after browsing history and wrap the saved searches in a condition. That would cure today's symptoms. However, the latest-salons divider and title would still be written out three times, and the おすすめネイリスト title four times, once for each outcome. The inconsistency comes from this repetition, so I would rather state the divider and the titled opening once and have the sections use them.

The opposite approach is to filter in the adder, that is, to skip a `Divider` when the previous row is already one. It would hide the doubling without making the sections agree, and it needs `ExpandedItemAdder` to remember or expose its last row. I would have to check whether it can do that. Deciding at the point where each section knows whether it has content is simpler and easier to read.

The second repetition is the choice made from `ReloadState`. Four sections each map `Still` and `Reloading` to a `ProgressItem`, `Failure` to a `RetryUI`, and `Success` to their own content. I put that mapping in `addLoaderRows`. It takes the state, and it takes the progress and retry rows as lambdas, so a row object is still constructed only in the state that needs it, as it is now. Passing lambdas also avoids naming a common supertype: the lottery loader is probably not the same type as the three timeline loaders, and the helper does not need to care.

With the header pulled out of the branches, the conditions for hiding a section must be explicit. The latest-salons section appears unless its state is `Success` and its model is empty. The lottery banner, with its divider, appears unless the state is `Success` and `displayEnabled` is false. Both match what the present branches do. In each case I read the state once into a local value, so the decision to show the section and the choice of its rows cannot rest on two different states.

The other sections keep their content. An empty browsing history still shows 閲覧履歴はありません, and an empty recommendation result still shows the hint message and the デザインを探す button under its header. The link buttons keep their titles and actions. When `searchByManicurist` is empty, the section still requests a reload and adds nothing; only the divider that used to be emitted before that check now comes from the guide banner instead.

For callers, nothing changes in any signature: the new functions are private to `ExpandedModel`. Elsewhere in the program, `OriginItem` is constructed with either user data or null, and both keep working, because the NB point row is not involved. The only observable difference is that the list has fewer `Divider` rows at the two affected boundaries, so the positions of later rows shift up by one or two. Code that looks rows up by a fixed position would notice, which seems unlikely but is worth a quick search.

A test should record the rows that `addExpandedItems` emits and assert that no two consecutive rows are `Divider`. It should run that assertion for each `ReloadState` of the latest-salons loader, for `Success` with an empty and a non-empty model, and with zero and two saved searches. It should also pin that the lottery section adds neither banner nor divider when the load succeeds and `displayEnabled` is false, and that the guide banner has one divider directly above it both with and without keywords. A last check on order and titles in the fully loaded case would show that nothing but the spacing has moved.

@@ -733,6 +733,9 @@
         // recommended practitioners, manicurist keywords, the guide, nearby salons, saved searches
         // and the card reader. Each loader-backed section picks progress, content or retry rows
         // from its ReloadState.
+        // From latest salons on, a section adds its divider in front of itself, and only when it
+        // has rows to show, so two dividers never end up next to each other. The lottery banner is
+        // the exception: it has no divider above it and brings the one below it.
         override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position: Int, originItem: OriginItem) {
             // nbポイントのカード
             adder.add(NBPoint(originItem.user?.availableNbPoint ?: 0))
@@ -743,23 +746,17 @@
             // Still and Reloading show a progress row and Failure shows a retry row bound to this
             // loader. On Success the banner and its divider appear only when displayEnabled is
             // true; otherwise the section adds nothing.
-            when (originModel.lotteryBannerLoader.reloadState) {
-                ReloadState.Still, ReloadState.Reloading ->{
-                    adder.add(ProgressItem(originModel.lotteryBannerLoader))
-                    adder.add(Divider(16, R.color.surface_light_gray))
-                }
-
-                ReloadState.Success ->{
-                    if (originModel.lotteryBanner.displayEnabled) {
-                        adder.add(originModel.lotteryBanner)
-                        adder.add(Divider(16, R.color.surface_light_gray))
-                    }
-                }
-
-                ReloadState.Failure -> {
-                    adder.add(RetryUI(loader = originModel.lotteryBannerLoader))
-                    adder.add(Divider(16, R.color.surface_light_gray))
-                }
+            val lotteryLoader = originModel.lotteryBannerLoader
+            val lotteryState = lotteryLoader.reloadState
+            if (lotteryState != ReloadState.Success || originModel.lotteryBanner.displayEnabled) {
+                addLoaderRows(
+                    adder,
+                    lotteryState,
+                    progress = { ProgressItem(lotteryLoader) },
+                    retry = { RetryUI(loader = lotteryLoader) },
+                    content = { adder.add(originModel.lotteryBanner) }
+                )
+                addDivider(adder)
             }
 
             adder.add(EditLocation(originModel.conditions))
@@ -769,11 +766,12 @@
             adder.add(DividerDisabledSection("最近見たサロン"))
             // On Success an empty history shows a centered message. A non-empty history shows the
             // timeline plus a link that opens the full browsing-history fragment.
-            when (browsingHistoryLoader.reloadState) {
-                ReloadState.Still, ReloadState.Reloading ->
-                    adder.add(ProgressItem(browsingHistoryLoader))
-
-                ReloadState.Success -> {
+            addLoaderRows(
+                adder,
+                browsingHistoryLoader.reloadState,
+                progress = { ProgressItem(browsingHistoryLoader) },
+                retry = { RetryUI(loader = browsingHistoryLoader) },
+                content = {
                     if (browsingHistoryLoader.model.isEmpty()) {
                         adder.add(MessageItem("閲覧履歴はありません", custom = {
                             setTextColor(ViewUtil.getColor(R.color.text_light))
@@ -791,28 +789,21 @@
                         ))
                     }
                 }
-
-                ReloadState.Failure -> {
-                    adder.add(RetryUI(loader = browsingHistoryLoader))
-                }
-            }
-
-            adder.add(Divider(16, R.color.surface_light_gray))
+            )
 
             // LatestSalons
             val latestSalons = originModel.latestSalonsLoader
-            // The divider and header are added inside each branch, so a successful but empty
-            // result drops the whole latest-salons section, header included.
-            when (latestSalons.reloadState) {
-                ReloadState.Still, ReloadState.Reloading -> {
-                    adder.add(Divider(16, R.color.surface_light_gray))
-                    adder.add(DividerDisabledSection("新着サロン"))
-                    adder.add(ProgressItem(latestSalons))
-                }
-                ReloadState.Success -> {
-                    if (latestSalons.model.isNotEmpty()) {
-                        adder.add(Divider(16, R.color.surface_light_gray))
-                        adder.add(DividerDisabledSection("新着サロン"))
+            val latestSalonsState = latestSalons.reloadState
+            // A successful but empty result drops the whole latest-salons section, divider and
+            // header included.
+            if (latestSalonsState != ReloadState.Success || latestSalons.model.isNotEmpty()) {
+                addSectionHeader(adder, "新着サロン")
+                addLoaderRows(
+                    adder,
+                    latestSalonsState,
+                    progress = { ProgressItem(latestSalons) },
+                    retry = { RetryUI(loader = latestSalons) },
+                    content = {
                         adder.add(latestSalons.model)
                         adder.add(LinkButton(
                             "新着サロンをもっと見る",
@@ -832,27 +823,21 @@
                             }
                         ))
                     }
-                }
-                ReloadState.Failure -> {
-                    adder.add(Divider(16, R.color.surface_light_gray))
-                    adder.add(DividerDisabledSection("新着サロン"))
-                    adder.add(RetryUI(loader = originModel.latestSalonsLoader))
-                }
+                )
             }
 
             // FavoriteDesignPractitioner
-            adder.add(Divider(16, R.color.surface_light_gray))
+            addSectionHeader(adder, "おすすめネイリスト")
             val favoriteDesignPractitioner = originModel.practitionerBasedOnFavoriteDesignLoader
             // A successful but empty result shows a hint message and a button that switches the
             // home activity to the Design tab instead of an empty list.
-            when (favoriteDesignPractitioner.reloadState) {
-                ReloadState.Still, ReloadState.Reloading -> {
-                    adder.add(DividerDisabledSection("おすすめネイリスト"))
-                    adder.add(ProgressItem(favoriteDesignPractitioner))
-                }
-                ReloadState.Success -> {
+            addLoaderRows(
+                adder,
+                favoriteDesignPractitioner.reloadState,
+                progress = { ProgressItem(favoriteDesignPractitioner) },
+                retry = { RetryUI(loader = favoriteDesignPractitioner) },
+                content = {
                     if (favoriteDesignPractitioner.model.isNotEmpty()) {
-                        adder.add(DividerDisabledSection("おすすめネイリスト"))
                         adder.add(favoriteDesignPractitioner.model)
                         adder.add(LinkButton(
                             "ネイリストをもっと見る",
@@ -862,7 +847,6 @@
                             }
                         ))
                     } else {
-                        adder.add(DividerDisabledSection("おすすめネイリスト"))
                         adder.add(MessageItem("デザインにいいね♡や保存をすると\n好みに基づいたおすすめネイリストを表示します", custom = {
                             setTextColor(ViewUtil.getColor(R.color.secondary_500))
                             gravity = Gravity.CENTER
@@ -877,47 +861,81 @@
                         ))
                     }
                 }
-                ReloadState.Failure -> {
-                    adder.add(DividerDisabledSection("おすすめネイリスト"))
-                    adder.add(RetryUI(loader = originModel.practitionerBasedOnFavoriteDesignLoader))
-                }
-            }
+            )
 
             // Manicurist
-            adder.add(Divider(16, R.color.surface_light_gray))
             // If the keywords are empty, a reload is requested and the section is left out of this
             // pass. OriginModel is registered in its init as an observer of searchByManicurist.
             if (originModel.searchByManicurist.isNotEmpty()) {
-                adder.add(DividerDisabledSection("ネイリストの特徴から探す"))
+                addSectionHeader(adder, "ネイリストの特徴から探す")
                 adder.add(originModel.searchByManicurist)
-                adder.add(Divider(16, R.color.surface_light_gray))
             } else {
                 originModel.searchByManicurist.reload()
             }
 
             // Guid
+            addDivider(adder)
             adder.add(SalonGuid())
 
 
             // NearBySalons
-            adder.add(Divider(16, R.color.surface_light_gray))
-            adder.add(DividerDisabledSection("近くのサロン"))
+            addSectionHeader(adder, "近くのサロン")
             // The nearby-salons model belongs to the home fragment and is shared with it rather
             // than owned here.
             adder.add(homeFragment.nearBySalons)
 
             // History
+            // Adds one row for each saved salon search that historyHelper.loadSalon loaded during
+            // reload. Without any saved search the section adds nothing, not even its divider.
+            val salonHistory = originModel.historyHelper.salonHistory
+            if (salonHistory.isNotEmpty()) {
+                addDivider(adder)
+                salonHistory.forEach {
+                    adder.add(it)
+                }
+            }
+
+            // CardReader
+            addDivider(adder)
+            adder.add(SalonCardReader())
+            // Closes the list below the last section.
+            addDivider(adder)
+        }
+
+        // The gray gap between two sections. Every divider on this screen is added here, so they
+        // all share one size and color.
+        private fun addDivider(adder: ExpandedItemAdder<Any>) {
             adder.add(Divider(16, R.color.surface_light_gray))
-            // Adds one row for each saved salon search that historyHelper.loadSalon loaded during
-            // reload.
-            originModel.historyHelper.salonHistory.forEach {
-                adder.add(it)
-            }
-            adder.add(Divider(16, R.color.surface_light_gray))
-
-            // CardReader
-            adder.add(SalonCardReader())
-            adder.add(Divider(16, R.color.surface_light_gray))
+        }
+
+        // Opens a titled section with its divider and header. Call it only when the section is
+        // going to show rows; a skipped section must not leave a divider behind.
+        private fun addSectionHeader(adder: ExpandedItemAdder<Any>, title: String) {
+            addDivider(adder)
+            adder.add(DividerDisabledSection(title))
+        }
+
+        // Adds the rows that fit a loader's state: the progress row while it has not finished, the
+        // retry row after a failure, and whatever content adds after a success. The rows come in
+        // as lambdas so that only the one needed is created.
+        private fun addLoaderRows(
+            adder: ExpandedItemAdder<Any>,
+            state: ReloadState,
+            progress: () -> Any,
+            retry: () -> Any,
+            content: () -> Unit
+        ) {
+            when (state) {
+                ReloadState.Still, ReloadState.Reloading -> {
+                    adder.add(progress())
+                }
+                ReloadState.Success -> {
+                    content()
+                }
+                ReloadState.Failure -> {
+                    adder.add(retry())
+                }
+            }
         }
 
         // Logs the analytics event, then opens the practitioner search with the loader's current
